A caller of notifyDataCollect cannot tell what became of its report. The method returns nothing, whether the response was handed over, held back on purpose or lost on the way. When the user is not a domestic beta user, or the response has too few cards, it ends without even a log line. Callers should be able to learn whether the report went out and, if it did not, which check or step ended it. They should also be able to tell a deliberate skip from a real failure. When and what gets reported must stay as it is.

notifyDataCollect is declared void, and it can end in six ways. Five of them mean that no report is known to have arrived: the dataCollect split is absent, the user is not a domestic beta user, the response has too few cards, no provider client is available, or the call itself throws a RemoteException. The sixth is a call that returns normally. From the caller's side all six look the same, because control simply comes back.

The log only partly makes up for this. The absent split, the missing client and the RemoteException each write a message, but the beta check and the card count check end in a bare return with nothing written. Someone on a beta device wondering why a response never shows up has no direct sign of which of those two stopped it. A log is also something a person reads, not something calling code can act on.

The cause is just that the method knows the reason at each exit and drops it. Every exit is already separate in the code, so nothing new has to be detected. What is missing is a value that carries the reason out, and that keeps the work small: name the outcomes and return the right one at each point.

I considered a plain boolean. It would answer whether the report went out, but it would merge a user who is not in the beta, which is the normal case on most devices, with a provider that cannot be reached, which deserves attention. The task asks for that distinction, so a boolean falls short. Integer codes could carry it, but they would need a lookup to be readable and would let a caller compare against any number.

An enum fits better. CollectResult gets six constants: SENT, PLUGIN_NOT_INSTALLED, NOT_BETA_USER, TOO_FEW_CARDS, PROVIDER_NOT_FOUND and CALL_FAILED. I nest it in DataCollectHelper because it describes only what this one method does. Its names also read well if a caller chooses to print the value.

For the split between deliberate and broken, I give each constant a boolean and expose it through isFailure(). Only PROVIDER_NOT_FOUND and CALL_FAILED carry true. The three checks that hold a report back carry false, and so does SENT. With that, a caller interested only in trouble asks one question and does not have to keep its own list of constants, which would go stale if another outcome were added later.

Another route would be to pull the three checks into a public method that callers ask beforehand. That would tell them about skips but not about the provider or the call, since those are only known once the attempt is made. It would also run the checks twice for a caller that asks and then reports. Returning the outcome of the attempt covers everything in one step.

The order of the checks matters for what the caller sees, and I keep it. The split is tested first, then the beta property, then the card count. If several apply at once, the first one wins. A device without the dataCollect split and with a null response yields PLUGIN_NOT_INSTALLED, not TOO_FEW_CARDS. I say this in the description of the enum, so that nobody reads a value as proof that the later checks would have passed.

Take a beta device with the split installed and a response holding one card. At present the condition size() < 2 is true and the method returns with no value and no log. With the new lines the same condition holds, nothing is sent either, and the caller gets TOO_FEW_CARDS, whose isFailure() is false. A null response or a null card list meets the same condition, so these share the constant, and the comment there says so.

Now take the same device with two cards and a provider whose process dies during the call. Today the RemoteException is caught, "notifyDataCollect call method exception" is logged, the client is closed and the caller learns nothing. After the change the logging and closing are the same, and the caller receives CALL_FAILED with isFailure() true. If the call returns normally, the value is SENT.

SENT needs a careful meaning. client.call gives back a Bundle, and the present code ignores it. I keep ignoring it, because I have no agreed reply format to judge it by, and a null reply probably says nothing reliable. So SENT means that the provider call returned without a RemoteException, not that the provider stored anything. CALL_FAILED has the mirrored limit: the provider may have done part of the work before the exception, so I document it that way and do not suggest that a repeat is always safe.

Returning from inside the try and the catch is safe here, since the finally block still runs on both paths before the value reaches the caller. An unchecked exception from the call still passes through after the client is closed, exactly as now. The comment above the try says a RemoteException is only logged, which stops being true, so I reword it.

Existing callers that use the method as a statement compile as before and may ignore the result. The return type is part of the compiled method signature, though, so any module built separately against this class has to be rebuilt; whether one exists still has to be checked, but the app is probably built as a whole. The URI, the call method name and the Bundle keys stay the same, so the receiving side sees no difference.

A test should pin one case per outcome. The ones most worth having are a response with one card against one with two, a null response giving TOO_FEW_CARDS, and an absent split combined with a null response giving PLUGIN_NOT_INSTALLED, which fixes the order. A client that throws RemoteException should give CALL_FAILED and still be closed. Lastly, isFailure() should be true for exactly two of the six constants.

@@ -3,7 +3,9 @@
  * string and the card list in a Bundle, then queries the plugin request processor under a
  * lower-cased module name. notifyDataCollect calls a content provider in the assistant package
  * with the response and a JSON list of sort arguments. It runs only when the "dataCollect" split
- * is installed, the user-type property reads "3" and the response has two or more cards.
+ * is installed, the user-type property reads "3" and the response has two or more cards. Its
+ * CollectResult tells the caller whether the response went out and, if not, which check or step
+ * ended the report.
  * getCardSortBetaBeans builds those arguments from stored sort entities matched by unique
  * businessId-business keys.
  */
@@ -42,6 +44,61 @@
     public static final String TAG = "DataCollectHelper";
 
     public static final String COLLECT_PACKAGE = "com.hihonor.assistant";
+
+    /**
+     * Outcome of {@link #notifyDataCollect(String, CardsResponse)}
+     *
+     * The constants after SENT follow the order in which the report can end. Only the first one
+     * that applies is returned, so it says nothing about the checks that come later.
+     */
+    public enum CollectResult {
+        /**
+         * The provider call returned normally. The reply of the provider is not examined.
+         */
+        SENT(false),
+
+        /**
+         * Skipped: the data collection split is not installed.
+         */
+        PLUGIN_NOT_INSTALLED(false),
+
+        /**
+         * Skipped: the user is not a domestic beta user.
+         */
+        NOT_BETA_USER(false),
+
+        /**
+         * Skipped: the response is missing, has no card list or has fewer than two cards.
+         */
+        TOO_FEW_CARDS(false),
+
+        /**
+         * Failed: no client could be acquired for the collecting provider.
+         */
+        PROVIDER_NOT_FOUND(true),
+
+        /**
+         * Failed: the provider call ended with a RemoteException. The provider may have handled
+         * part of the report before that.
+         */
+        CALL_FAILED(true);
+
+        private final boolean failure;
+
+        CollectResult(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Tells a report that was due but did not get through from one that was sent or skipped
+         * on purpose
+         *
+         * @return true if the report was attempted and failed
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     /**
      * Dispatch the operating business cards to the business plugin
@@ -80,24 +137,27 @@
      *
      * @param business     Operating business card
      * @param cardsResponse Business card
-     */
-    public static void notifyDataCollect(String business, CardsResponse cardsResponse) {
+     * @return {@link CollectResult#SENT} if the provider call returned normally, otherwise the
+     *         check or step that ended the report
+     */
+    public static CollectResult notifyDataCollect(String business, CardsResponse cardsResponse) {
         List<String> pluginName = Arrays.asList(PluginVersionManager.getInstalledSplitName());
         LogUtils.info(TAG, "beta pluginName:" + pluginName);
         // Compared against the installed split names, so an absent split ends the report before
         // any other check.
         if (!pluginName.contains("dataCollect")) {
             LogUtils.info(TAG, "beta plugin is unexist");
-            return;
+            return CollectResult.PLUGIN_NOT_INSTALLED;
         }
         // Only domestic beta users report
         if (!isDomesticBeta()) {
-            return;
-        }
-        // Responses with fewer than two cards are not reported.
+            return CollectResult.NOT_BETA_USER;
+        }
+        // Responses with fewer than two cards are not reported. A missing response or card list
+        // counts as having no cards.
         if (cardsResponse == null || cardsResponse.getCardInfoList() == null
                 || cardsResponse.getCardInfoList().size() < 2) {
-            return;
+            return CollectResult.TOO_FEW_CARDS;
         }
         String uriString = String.format(Locale.ENGLISH, "content://%s.cardevent", COLLECT_PACKAGE);
         Uri uri = Uri.parse(uriString);
@@ -107,18 +167,20 @@
         ContentProviderClient client = contentResolver.acquireContentProviderClient(uri);
         if (client == null) {
             LogUtils.error(TAG, "client is null, no such provider:" + uriString);
-            return;
+            return CollectResult.PROVIDER_NOT_FOUND;
         }
         Bundle bundle = new Bundle();
         bundle.putString("business", business);
         bundle.putParcelable("cardsResponse", cardsResponse);
         bundle.putString("cardSortArgs", getCardSortBetaBeans(cardsResponse));
-        // A RemoteException is only logged; finally closes the client on both the success and
-        // failure paths.
+        // A RemoteException is logged and returned as CALL_FAILED, not rethrown; finally closes
+        // the client on both the success and failure paths before the result reaches the caller.
         try {
             client.call("dataCollect", "", bundle);
+            return CollectResult.SENT;
         } catch (RemoteException e) {
             LogUtils.info(TAG, "notifyDataCollect call method exception");
+            return CollectResult.CALL_FAILED;
         } finally {
             client.close();
         }
